When the user leaves the account screen while showAccountRewardedVideo is still waiting for an ad, the wait carries on and then shows the ad or runs both callbacks against a closed activity. The wait should end once the activity closes, with no ad shown and neither callback run.

When no ad is ready, showAccountRewardedVideo launches a coroutine that checks rewardedAd every 100 ms and gives up after 50 checks, about 5 seconds. The loop looks only at the slot and the count. The coroutine runs in its own CoroutineScope, which is not tied to the activity, so closing the screen does not cancel it. It then either calls show with a closed activity or takes the timeout branch, which runs hideLoading and onUserEarnedReward. Those callbacks probably touch views or continue the account action of a screen that no longer exists.

Suppose the user closes the screen after 1 second and no ad ever arrives. Today the loop still counts to 50, and both callbacks run about 4 seconds after the screen closed. With the check, the loop stops at its next pass, with count around 10, and the coroutine returns without calling anything. If instead the ad arrives at 2 seconds, today show is called on the closed activity; with the check, the coroutine has already returned by then, so this wait does not use the ad.

I test the activity in the loop condition, and again after the loop, before the slot is read. The second test is needed because the loop can also end through the break or because an ad arrived, and the activity may have closed during that last delay. There is no suspension between that test and show, so a close handled on the main thread cannot slip in between. Tying the coroutine to a lifecycle scope would also work, but the parameter is a plain Activity, and requiring a narrower type could break callers. Both isFinishing and isDestroyed matter: finish() sets the first at once, while a rotation destroys the activity without finishing it.

Skipping the callbacks is a visible change, so the KDoc has to state it, and the timeout comment has to say that it applies to an open activity. After a rotation, the new activity has to ask again. A test should pin down three cases: closing during the wait runs neither callback, an ad that arrives after closing is not shown, and a timeout on an open activity still runs both callbacks.

@@ -57,7 +57,12 @@
     }
 }
 
+// True once the activity is closing or gone, including when a rotation destroys it.
+private fun Activity.isClosed(): Boolean = isFinishing || isDestroyed
+
 /**
+ * 광고를 기다리는 동안 activity가 종료되면 광고를 띄우지 않고 두 콜백도 실행하지 않음
+ *
  * @param hideLoading 로딩 화면을 숨기는 콜백
  * @param onUserEarnedReward 광고로 응답 받으면 실행 해야 하는 콜백
  */
@@ -79,11 +84,16 @@
         CoroutineScope(Dispatchers.Main).launch {
             // 광고가 로드될 때까지 100ms 간격으로 최대 50번 기다림
             var count = 0
-            while (rewardedAd == null) {
+            while (rewardedAd == null && !activity.isClosed()) {
                 delay(100L)
                 count += 1
                 // 50 checks of 100 ms each give up after about 5 seconds.
                 if (count >= 50) break
+            }
+            // The user may have left during the wait; the ad and both callbacks need a live screen.
+            if (activity.isClosed()) {
+                Timber.d("showAccountRewardedVideo activity closed while waiting")
+                return@launch
             }
             if (rewardedAd != null) {
                 rewardedAd?.run {
@@ -93,8 +103,8 @@
                     }
                 }
             } else {
-                // If no ad arrives in time, the loading screen is still hidden and the reward
-                // callback still runs.
+                // If no ad arrives in time and the activity is still open, the loading screen is
+                // still hidden and the reward callback still runs.
                 hideLoading()
                 onUserEarnedReward()
             }
